The tests for double-clicking an amount cell only cover one direction: moving a debit into an empty credit cell on a stored row. Nothing checks that a credit moves back into an empty debit cell, or that the header total and its label follow the swap. Please cover both directions, on a stored row and on a newly added row, so that a regression in the total shows up.

Today doubleClickOnTheEmptySideSwapsDebitAndCredit double-clicks row 0's credit cell and checks that the 100 moves from standardamount to loanstanamount. It then double-clicks row 1's credit cell, where a credit already sits, and checks that nothing changes. The reverse case is never exercised: a row holding only a credit, double-clicked on its empty debit side. The header total is never read after a swap either. That total matters because the amounts test shows that "amount" is the sum of the debit side. There, 100 plus 71 gives 171, and a credit on the same row drops it back to 100. A swap that moved the cell values but skipped the recount would pass every current check.

I want to sharpen the existing test rather than only add a new one, because its stored rows already give the exact starting point. After row 0's swap neither stored row holds a debit, so the total should read 0. Row 1 still holds a credit of 100 after the second double-click. Double-clicking its standardamount cell should move the 100 across, leaving loanstanamount at 0 and bringing the total back to 100. Existing checks already read standardamount of a swapped row as 0, so I assert 0 on the side that was emptied. I do not assert the untouched debit cell of row 1 before the swap, because a stored empty decimal might read as null, and assertDec would fail on that for the wrong reason.

The second place is a new test at the end of the file that builds its own row. I add a row, give it account 6602 (the debit account of the stored template) and set a debit of 30. The deleting-cash-row test already establishes that a debit of 30 on a new 1001 row raises the total to 130. A double-click on loanstanamount should give debit 0, credit 30 and a total of 100. A double-click back on standardamount should give 30, 0 and 130. The label check uses the same "¥171.00" style the amounts test pins, so it expects "¥130.00" after the way back. Taken together, the two places cover a swap in each direction on stored data and on a freshly typed row, each time with the recount.

I avoid account 1001 for the new row. A cash account shows the cash flow column and may bring cash flow amounts into play, which is a different concern from the swap. A plain expense account keeps the test about the swap and the total alone.

As an example, in the stored template the current lines stop after row 0 shows debit 0 and credit 100, and never look at "amount". Under the new lines the same state must also read amount 0. A further double-click on row 1's debit must give debit 100, credit 0 and amount 100. For the new row, the lines "set standardamount 30 2" followed by "dblclick tallyentryentity 2 loanstanamount" must give credit 30 and amount 100 instead of 130. No existing assertion is dropped or loosened, and the existing comment about row 1 being unchanged stays true.

@@ -266,8 +266,16 @@
         run("dblclick tallyentryentity 0 loanstanamount");
         assertDec("0", dec(v, "standardamount", 0));
         assertDec("100", dec(v, "loanstanamount", 0));
+        // Neither stored row holds a debit now, so the total drops to 0.
+        assertDec("0", (BigDecimal) v.getModel().getValue("amount"));
         run("dblclick tallyentryentity 1 loanstanamount");
         assertDec("100", dec(v, "loanstanamount", 1));
+        // The other direction: row 1's empty debit cell takes its credit of 100, and the total
+        // follows to 100.
+        run("dblclick tallyentryentity 1 standardamount");
+        assertDec("100", dec(v, "standardamount", 1));
+        assertDec("0", dec(v, "loanstanamount", 1));
+        assertDec("100", (BigDecimal) v.getModel().getValue("amount"));
     }
 
     @Test
@@ -439,4 +447,21 @@
         // The saved row references item 9.
         assertEquals(9L, saved.getDynamicObjectCollection("tallyentryentity").get(0).getLong("maincfitem_id"));
     }
+
+    @Test
+    void doubleClickSwapsANewRowBothWaysAndTheTotalFollows() {
+        FormView v = tpl();
+        // A new row with a debit of 30 raises the total to 130. Moving the 30 to the credit side
+        // gives 100, and moving it back gives 130 again.
+        run("addrow tallyentryentity", "set account 6602 2", "set standardamount 30 2",
+                "dblclick tallyentryentity 2 loanstanamount");
+        assertDec("0", dec(v, "standardamount", 2));
+        assertDec("30", dec(v, "loanstanamount", 2));
+        assertDec("100", (BigDecimal) v.getModel().getValue("amount"));
+        run("dblclick tallyentryentity 2 standardamount");
+        assertDec("30", dec(v, "standardamount", 2));
+        assertDec("0", dec(v, "loanstanamount", 2));
+        assertDec("130", (BigDecimal) v.getModel().getValue("amount"));
+        assertEquals("¥130.00", v.state("lbamountval", "text"));
+    }
 }
